When an exchange with the virtual terminal goes wrong, the session can hide the reason and leave the terminal in the wrong state. A connect whose reset fails leaves the terminal it opened connected. If the recovery reset after a failed command fails too, its exception replaces the first one. An empty answer is treated as if it held an error byte, and an unrecognised one can end as a null response.

Callers should always get the first failure, with later ones still traceable. Missing status words must always raise an exception, and a failed connect must close what it opened.

Three failure paths in this session share a weakness: the first thing that goes wrong is not reliably what the caller learns, and the terminal is not reliably left as a caller would expect. I treat them as one problem, because each is about what happens once an exchange or a connect has already failed. The successful paths need no change in behaviour.

The first path is connecting. connectRaw calls terminal.connect() and then returns resetInternal(). The reset can fail after the terminal is open, for instance in the PPS that may follow it. Nothing catches that, so the exception leaves connectRaw while the terminal stays open. The caller is told that connecting failed, yet the terminal still counts as connected, and the next attempt starts from a state nobody asked for.

The remedy is to close the terminal when the reset throws, then rethrow the same exception. One detail matters: VirtualTerminal creates sessions with itself as the terminal, so several sessions on one terminal are probably possible. If the terminal was already open before connectRaw ran, closing it would take it away from whoever opened it. I therefore read terminal.isConnected() before the connect and only close when the answer was false.

The second path is the short answer. When send2Card yields fewer than two bytes, the present code passes byte 0 to VirtualTerminal.error inside a try, and the finally block calls reset() if a VirtualCardMuteHandler is installed. In Java, an exception thrown from a finally block replaces the one already on its way. So when the recovery reset fails, the translated terminal error is gone, and with it the actual cause.

That is not far-fetched, because the recovery reset runs exactly when the terminal is in trouble. Take a one-byte answer for which VirtualTerminal.error throws, on a terminal that has closed itself in the meantime. The inherited reset() probably ends up in resetInternal, which throws IllegalStateException with "terminal is not connected". Today the caller sees only that message. With the new code the caller sees the translated error, and the IllegalStateException hangs on it as a suppressed exception.

The third path is the boundary of that same condition. Length below two covers zero as well as one, but getByte(0) only makes sense for one. For an empty answer the call probably fails with some index exception, which says nothing about the card or the terminal. With the new code a length of 0 skips VirtualTerminal.error and raises IllegalStateException with "terminal answered without a status word, length: 0". The recovery reset still follows if the handler is installed.

There is also a quiet exit in that block. The variable r starts as null and is only assigned in the else branch. If VirtualTerminal.error ever returns normally for a byte it does not know, transmitRaw returns null. The transmit method then calls newResponse.getTiming() on it and fails with a NullPointerException. I have to check whether error can return at all, but the code here should not depend on that. After the call, the same IllegalStateException is thrown, this time with length 1.

For the structure, I prefer a catch of RuntimeException and Error followed by a rethrow over keeping the finally block. With finally I have no reference to the exception in flight, so I cannot attach anything to it. Neither connectRaw nor transmitRaw declares a checked exception, so those two types cover what can normally arrive. The rethrow keeps the very same object, so callers that catch a specific type from VirtualTerminal.error still catch it.

The alternative of wrapping both failures in a new exception would change the type that handlers and callers look for, and a mute handler probably recognises a mute card by its exception type. Dropping the recovery reset would be simpler still, but it would leave a mute card unreset for sessions that installed the handler on purpose. Attaching the later failure with addSuppressed keeps both pieces of information without altering the contract, and it needs no import.

A suppressed exception can still go unnoticed if something above consumes the first one, which a mute handler may well do. Today a failing recovery reset always surfaces, so hiding it entirely would be a step back. I therefore also write a warning through LogUtil.logWarning, which resetInternal probably uses for its own messages. The same applies when closing the terminal after a failed connect fails. In both helpers only RuntimeException is swallowed this way; an Error from the clean-up still propagates, since it points at something worse than a broken terminal.

The closing helper asks terminal.isConnected() again before it disconnects, because the failed reset may have been caused by the terminal closing. It calls terminal.disconnect() directly, as the counterpart of the terminal.connect() in connectRaw. VOPSocketAPDUSession extends this class, and going through an overridable hook could run clean-up there for a connect that never completed. A caller that reacts to a failed connect by disconnecting now meets a closed terminal, so I should check that the inherited disconnect tolerates that.

Nothing changes for answers of two bytes or more. An answer of 90 00 has length 2, skips the failure block, and becomes an APDUResponse with the same APDUTiming built from total time, time unit and precision. The only difference is that it is returned directly instead of through r, which no longer has a purpose. The ENVELOPE parts of an extended APDU go through transmit, so a part without a status word now ends the sequence with a meaningful exception too.

A few comments have to follow. The text above the short-answer block describes the finally block and the single byte, and both descriptions become wrong. The remark in resetInternal about connectRaw connecting first is true but incomplete, because the recovery reset can meet a closed terminal. In transmit, it is worth stating that transmitRaw yields a response or throws, since the timing call right after it relies on that. The header should mention the failure behaviour as well.

Tests can use a stub VirtualTerminalIf. One should let reset throw on a closed terminal and expect that same exception and a disconnected terminal; a twin should start with the terminal open and expect it to stay open. Another should return one error byte with the mute handler installed and a failing reset, and expect the terminal error with the reset failure suppressed. An empty answer should give IllegalStateException, with one reset when the handler is installed and none without it. Finally, a two-byte answer should come back unchanged with no reset at all.

@@ -5,6 +5,9 @@
  * inherited resetMode. On T=0, extended length APDUs are rewritten as short APDUs or split into
  * ENVELOPE parts, each sent through transmit, which merges their timings. Inherited state such as
  * timeoutPacket, resetMode, protocol, divider and physicalInterfaceID controls each exchange.
+ * A connect whose reset fails closes the terminal it opened, and an answer without a status word
+ * always ends in an exception. Failures during such a clean-up never replace the first failure;
+ * they are logged and attached to it as suppressed exceptions.
  */
 package com.melnerio.offcard.trex.smartcard.virtual;
 
@@ -50,10 +53,20 @@
      */
     @Override
     protected ATR connectRaw() {
+        // A terminal that is already open belongs to whoever opened it, so it stays open even if
+        // the reset below fails.
+        final boolean openedBefore = terminal.isConnected();
         // The terminal must be connected first, because resetInternal throws IllegalStateException
         // when isConnected is false.
         terminal.connect();
-        return resetInternal();
+        try {
+            return resetInternal();
+        } catch (final RuntimeException | Error failure) {
+            if (!openedBefore) {
+                closeAfterFailure(failure);
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -135,25 +148,23 @@
 
         terminal.setPacketTimeout(timeoutPacket);
         final ByteResponse bytePapdu = terminal.send2Card(apduData);
-        APDUResponse r = null;
-        // Fewer than two bytes means there is no status word; the single byte goes to
-        // VirtualTerminal.error, and the finally block still resets when a mute handler is
-        // installed, even if that call throws.
+        // Fewer than two bytes means there is no status word, so this block always throws. A single
+        // byte is an error code for VirtualTerminal.error; an empty answer has no byte to translate.
         if (bytePapdu.getLength() < 2) {
             try {
-                VirtualTerminal.error(bytePapdu.getByte(0));
-            } finally {
-                // do a reset if a VirtualCardMuteHandler is installed
-                if (getAutoResponseHandler(VirtualCardMuteHandler.class) != null) {
-                    reset();
+                if (bytePapdu.getLength() == 1) {
+                    VirtualTerminal.error(bytePapdu.getByte(0));
                 }
-            }
-        } else {
-            final APDUTiming papduTiming = new APDUTiming(bytePapdu.getTiming().getTotalTime(),
-                    bytePapdu.getTiming().getTimeUnit(), bytePapdu.getTiming().isPrecise());
-            r = new APDUResponse(papduTiming, bytePapdu.toByteArray());
-        }
-        return r;
+                // reached for an empty answer, or if the error code is not translated
+                throw new IllegalStateException("terminal answered without a status word, length: " + bytePapdu.getLength());
+            } catch (final RuntimeException | Error failure) {
+                resetAfterFailure(failure);
+                throw failure;
+            }
+        }
+        final APDUTiming papduTiming = new APDUTiming(bytePapdu.getTiming().getTotalTime(),
+                bytePapdu.getTiming().getTimeUnit(), bytePapdu.getTiming().isPrecise());
+        return new APDUResponse(papduTiming, bytePapdu.toByteArray());
     }
 
     /**
@@ -165,12 +176,51 @@
     }
 
     /**
+     * Closes the terminal after a failed connect. A failure to close is logged and attached to the
+     * given one, so that the caller can still throw the reason why connecting failed.
+     *
+     * @param failure reason why connecting failed
+     */
+    private void closeAfterFailure(final Throwable failure) {
+        try {
+            // the failed reset may have closed the terminal already
+            if (terminal.isConnected()) {
+                terminal.disconnect();
+            }
+        } catch (final RuntimeException closeFailure) {
+            LogUtil.logWarning("closing the terminal after a failed connect failed: " + closeFailure);
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Resets the card after a failed exchange if a VirtualCardMuteHandler is installed. A failure
+     * to reset is logged and attached to the given one, so that the caller can still throw the
+     * reason why the exchange failed.
+     *
+     * @param failure reason why the exchange failed
+     */
+    private void resetAfterFailure(final Throwable failure) {
+        if (getAutoResponseHandler(VirtualCardMuteHandler.class) == null) {
+            return;
+        }
+        try {
+            reset();
+        } catch (final RuntimeException resetFailure) {
+            LogUtil.logWarning("reset after a failed exchange failed: " + resetFailure);
+            failure.addSuppressed(resetFailure);
+        }
+    }
+
+    /**
      * Resets card.
      *
      * @return {@link ATR}
      */
     protected synchronized ATR resetInternal() {
-        // Reset requires an open terminal; connectRaw connects before calling here.
+        // Reset requires an open terminal; connectRaw connects before calling here. The reset after
+        // a failed exchange may find the terminal closed; resetAfterFailure then keeps this
+        // exception from replacing the first failure.
         if (!isConnected()) {
             throw new IllegalStateException("terminal is not connected");
         }
@@ -231,6 +281,8 @@
         // Commands built in transmitRaw are plain APDUCommand instances, so this call skips the
         // T=0 branch unless the transformer returns an extended one.
         final APDUResponse newResponse = transmitRaw(preparedCommandAPDU);
+        // transmitRaw returns a response with a status word or throws, so a failed ENVELOPE part
+        // ends the whole sequence here.
         LogUtil.logTiming(newResponse.getTiming());
         // The status word and data come from the newest response, while the timing spans all
         // exchanges so far.
